The code that builds the text builder's right-click menu repeats itself. Each of the four insert actions spells out its own action class just to call one method, and each of the ten wrap entries repeats the same construction with the same model and selection. The few things that really differ, namely the element, command name and label, are hard to pick out, and a new entry means copying boilerplate. Please reduce this so that each menu entry states only what is particular to it. The menu's entries, order, separators, command names, labels and behaviour must stay exactly as they are.

The constructor creates four insert actions: text, variable, image and break. Each is an anonymous subclass of UIAction whose actionPerformed ignores the event and calls a single method: addText, addVar, addImage or addBreak. The information in each block is a command name, a label and one call. Everything else is ceremony, and it comes in two brace styles, since the break action is laid out differently from the others.

The wrap group has the same problem in another form. There are ten entries, from paragraph to custom tag, and each one is a list.add around a new ListAction. Every one of them passes model first and elements third, and neither ever varies. Only the wrapper element, the command and the label change from entry to entry. The first three are also written differently from the rest, with a wrapper local declared beforehand and the list.add broken across lines, so at a glance they look like a different kind of entry when they are not.

What I want is for each entry to read as one statement that carries only its own facts. Two small private helpers do that. One builds an insert action from a command, a label and a piece of work to run. The other builds a ListAction for a given wrapper and appends it to the list.

For the insert side, createInsertAction takes a Runnable. The four methods already exist and return nothing, so addText, addImage and addBreak fit as method references. The variable action needs an argument, so it becomes a lambda that calls addVar with var.getName(). The language level is no obstacle: the present anonymous class already captures the local var without a final modifier, which needs the effectively final rule, and that rule arrived together with lambdas.

The timing of var.getName() deserves care. Today the name is read when the action fires, not when the constructor runs. If I pulled the name into a local string first, a variable renamed while the builder is open would be inserted under its old name. Keeping the call inside the lambda preserves the present timing. The comment above it speaks of an anonymous action capturing var. That stops being accurate, so it has to say lambda instead; the first half of the comment, about the variable being chosen once, still holds.

I leave the if and else around the variable action alone. When getFirstVariable returns null, actionAddVar must be null as it is now. A conditional expression would be shorter, but the branch is already clear and the repetition is not in the branch. Only the assignment inside it shrinks.

Passing this::addText from within the constructor lets this escape no further than the current code does. An anonymous class there already holds the enclosing instance, and nothing runs until the user picks the entry. The helper itself can be static, because everything it needs comes in as parameters.

For the wrap side, addWrapAction takes the list, the wrapper, the selected items, the command and the label. It is an instance method, so it can supply model itself. ListAction is a static nested class and needs the model handed to it, and that now happens in one place. I considered making ListAction an inner class so that it could reach the model directly, but that would touch its constructor and fields and would still leave ten list.add calls with the selection repeated. The helper removes more noise for less disturbance.

I also considered a table of wrapper factories, commands and labels with a loop over it. That would have to express the separators and the heading's default attribute as special cases, which makes the common case neater and the exceptions worse. Straight calls keep the order of the menu readable from top to bottom, with list.add(null) still standing between the groups. The heading keeps its local variable, because it really does need a step of its own: the attribute from Element.SIZES[0] has to be set before the action is made.

That ordering matters beyond style. The wrapper should be complete when ListAction receives it, since its constructor probably inspects the wrapper to decide whether the entry is enabled. In the new lines the attribute is still added before addWrapAction is called with heading, so the action gets the same element in the same state. Each wrapper is also still a fresh instance every time the list is built, which is needed because a wrapper that has been used ends up in the document.

Take the entry for strong text as an example. At present the code evaluates new ListAction(model, new StrongElement(), elements, "cmdWrapStrong", Strings.ACTION_ADD_STRONG) and adds it to the list. Under the new lines, addWrapAction receives the list, a new StrongElement, elements, "cmdWrapStrong" and the same label, and performs precisely that construction and that add. Counting from the paragraph entry as zero, the sequence is paragraph, heading, span, a null at three, em, small, strong, sub, sup, mark, a null at ten and custom tag at eleven, both before and after.

On the insert side, suppose the chosen variable is named "customer". Picking the entry now calls actionPerformed on the anonymous class, which calls addVar("customer"). Afterwards the shared action's actionPerformed runs the lambda, which reads the name and makes the same call. For a break, actionPerformed leads to addBreak either way, and that method still logs and builds its BreakElement as it does today.

Other code depends on this class, so its outward shape must hold. The email subject variant extends it and supplies its own getActions, and the text builder constructs it with a parent and a model and asks it to refill the popup. The assigned fields keep their names, and the constructor takes nothing new. Both helpers are private, so they cannot be overridden or alter how the subclass resolves anything.

An existing test builds the manager with a null parent and expects an empty action list in one situation, and that should keep passing as it stands. If I were to pin this refactoring down further, I would check the full sequence of wrap entries for a movable selection, with the nulls at their positions, and that each command name is paired with the right wrapper type. A slip between two neighbouring calls, such as sub and sup, is the likeliest mistake in a change of this kind. I would also fire the variable action after renaming the variable, to fix the late reading of the name.

@@ -61,43 +61,23 @@
         this.model = model;
         this.parent = parent;
         
-        actionAddText = new UIAction("cmdAddText", Strings.ACTION_ADD_TEXT)
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                addText();
-            }
-        };
+        actionAddText = createInsertAction("cmdAddText", Strings.ACTION_ADD_TEXT, this::addText);
         
         
 // The variable is chosen once, so variables added to the model afterwards are not reflected. The
-// captured var must stay effectively final for the anonymous action to use it.
+// captured var must stay effectively final for the lambda to use it. Its name is read only when the
+// action is performed.
 IVRVariable var = getFirstVariable();
 if (var != null){
-actionAddVar = new UIAction("cmdAddVar", Strings.ACTION_ADD_VARIABLE)
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                addVar(var.getName());
-            }
-        };
+actionAddVar = createInsertAction("cmdAddVar", Strings.ACTION_ADD_VARIABLE,
+            () -> addVar(var.getName()));
 }else{
 actionAddVar = null;
 }
         
-        actionAddImage = new UIAction("cmdAddImage", Strings.ACTION_ADD_IMAGE)
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                addImage();
-            }
-        };
-
-        actionAddBreak = new UIAction("cmdAddBreak", Strings.ACTION_ADD_BREAK) {
-            public void actionPerformed(ActionEvent e) {
-                addBreak();
-            }
-        };
+        actionAddImage = createInsertAction("cmdAddImage", Strings.ACTION_ADD_IMAGE, this::addImage);
+
+        actionAddBreak = createInsertAction("cmdAddBreak", Strings.ACTION_ADD_BREAK, this::addBreak);
     }
     private IVRVariable getFirstVariable()
     {
@@ -143,45 +123,27 @@
                 list.add(null);
             }
 
-            ParagraphElement para = new ParagraphElement();
-            list.add(
-                new ListAction(model, para, elements, "cmdWrapParagraph",
-                    Strings.ACTION_ADD_PARAGRAPH));
+            addWrapAction(list, new ParagraphElement(), elements, "cmdWrapParagraph",
+                Strings.ACTION_ADD_PARAGRAPH);
 
             HeadingElement heading = new HeadingElement();
             // A new heading gets the first entry of Element.SIZES as its default size.
             heading.addAttribute(
                 new Attribute("heading", Element.SIZES[0]));
-            list.add(
-                new ListAction(model, heading, elements, "cmdWrapHeading", Strings.ACTION_ADD_HEADING));
-            
-            SpanElement span = new SpanElement();
-            list.add(
-                new ListAction(model, span, elements, "cmdWrapSpan", Strings.ACTION_ADD_SPAN));
-            
+            addWrapAction(list, heading, elements, "cmdWrapHeading", Strings.ACTION_ADD_HEADING);
+            addWrapAction(list, new SpanElement(), elements, "cmdWrapSpan", Strings.ACTION_ADD_SPAN);
+
             list.add(null);
-            list.add(new ListAction(model, new EmElement(), elements, 
-                    "cmdWrapEm", Strings.ACTION_ADD_EM));
-            
-            list.add(new ListAction(model, new SmallElement(), elements, 
-                    "cmdWrapSmall", Strings.ACTION_ADD_SMALL));
-            
-            list.add(new ListAction(model, new StrongElement(), elements, 
-                    "cmdWrapStrong", Strings.ACTION_ADD_STRONG));
-            
-            list.add(new ListAction(model, new SubElement(), elements, 
-                    "cmdWrapSub", Strings.ACTION_ADD_SUB));
-            
-            list.add(new ListAction(model, new SupElement(), elements, 
-                    "cmdWrapSup", Strings.ACTION_ADD_SUP));
-
-            list.add(new ListAction(model, new MarkElement(), elements, 
-                    "cmdWrapMark", Strings.ACTION_ADD_MARK));
+            addWrapAction(list, new EmElement(), elements, "cmdWrapEm", Strings.ACTION_ADD_EM);
+            addWrapAction(list, new SmallElement(), elements, "cmdWrapSmall", Strings.ACTION_ADD_SMALL);
+            addWrapAction(list, new StrongElement(), elements, "cmdWrapStrong", Strings.ACTION_ADD_STRONG);
+            addWrapAction(list, new SubElement(), elements, "cmdWrapSub", Strings.ACTION_ADD_SUB);
+            addWrapAction(list, new SupElement(), elements, "cmdWrapSup", Strings.ACTION_ADD_SUP);
+            addWrapAction(list, new MarkElement(), elements, "cmdWrapMark", Strings.ACTION_ADD_MARK);
 
             list.add(null);
-            
-            list.add(new ListAction(model, new CustomTagElement(), elements, 
-                    "cmdWrapCustomTag", Strings.ACTION_CUSTOM_TAG));
+            addWrapAction(list, new CustomTagElement(), elements, "cmdWrapCustomTag",
+                Strings.ACTION_CUSTOM_TAG);
         }
         return list;
     }
@@ -212,6 +174,20 @@
                 popupMenu.add(action);
             }
         }
+    }
+
+    /**
+     * Creates an action that runs the given insertion each time it is performed.
+     */
+    private static UIAction createInsertAction(String command, String text, Runnable insertion)
+    {
+        return new UIAction(command, text)
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                insertion.run();
+            }
+        };
     }
 
     private void addBreak() {
@@ -250,6 +226,15 @@
     }
 
     /**
+     * Appends an action to the list that wraps the given items in the given container element.
+     */
+    private void addWrapAction(List<Action> list, Element wrapper, Collection<Element> items,
+                               String command, String text)
+    {
+        list.add(new ListAction(model, wrapper, items, command, text));
+    }
+
+    /**
      * Wraps the captured selection in a prepared container element, inserting the container where
      * the first selected item stood.
      */
